Server entries in the backend response can carry a status and a latest heartbeat, but neither reaches the code that consumes the parsed result. The status is read and then dropped, the heartbeat is never read, and every server is simply marked offline. After a parse, it should be possible to ask, by server id, for the status and the heartbeat exactly as the backend sent them, with null when the id is unknown or the value was absent. The offline marking, the existing lists and what counts as a valid response must stay as they are.

The server branch of startElement reads the status attribute into a local variable and then marks the new bean offline with a fixed false. The local goes no further, so whatever the backend says about the server is lost as soon as the tag has been handled. The heartbeat is worse off: the constant for latestheartbeat is declared but carries a SuppressWarnings for being unused, so the attribute is never fetched at all. A consumer that wants to show when an offline server was last alive has nothing to work with.

The obvious shortcut would be to feed status into setMacOnline. I don't want that. Nothing in this branch says which status values mean online, and the comment there says deliberately that servers start out offline, so some later step probably decides the real state. Turning a status into true at this point would change what existing consumers get from the bean. Handing over the raw text adds information without changing any present answer.

The next question is where to keep the two values. ServerBean would be the natural home, but it lives in another file, and I can't assume it has a setter for either of them. The handler already offers its results through getters such as getRelayInfo and getFeatureList, so lookups beside those fit how the class is used. I key them by the id attribute, because that identifies the server tag and a consumer can ask with it directly. Using the bean itself as the key would tie the lookup to however ServerBean defines equality, which I would rather not depend on.

I keep both values as strings. The status might be a number or a word, and the heartbeat might be a timestamp, an age in seconds or a formatted date; the attribute names alone don't settle it. Parsing here would mean guessing a format, and a wrong guess would either throw in the middle of a parse or quietly produce nonsense. Returning the text unchanged leaves interpretation to code that knows the backend's convention, and it means an unexpected value can't make a response fail that parses today.

Take a server tag with id "A1", status "1" and latestheartbeat "1700000000". Under the present lines the status local briefly holds "1", the bean is marked offline, and the heartbeat is never looked at; afterwards neither text can be recovered from the handler. With the new lines, getServerStatus("A1") gives "1" and getServerHeartBeat("A1") gives "1700000000", while the bean is still marked offline exactly as before. Asking for "B2", which never appeared, gives null from both.

A repeated id needs a clear rule. Suppose a second server tag for "A1" arrives with status "0" and no heartbeat. I store the absent heartbeat as null over the old text, so the lookups then give "0" and null. Skipping absent values would pair the new status with a heartbeat from an earlier tag, which looks plausible and is misleading. HashMap accepts null values, so overwriting needs no special case, and both answers for an id always come from the same tag.

A server tag without an id is the other edge. Attributes.getValue returns null for it, and HashMap would happily take null as a key, so every anonymous server would share one slot and a lookup with null would return whichever came last. I leave such tags out of the lookup. Their beans are still created and filled as they are now, so the only consequence is that their status and heartbeat can't be asked for, which is reasonable when there is nothing to ask by.

The header comment says init must run first because it creates the lists the callbacks append to. I don't want the new lookups to add to that requirement, so the two maps get their value where they are declared. A lookup before any parse then gives null instead of failing. It also means the values last as long as the handler does: if one instance is used for several parses, older ids stay known until a newer tag with the same id replaces them. That deserves a sentence in the method comments.

Existing callers are not affected. BackendXMLParser creates the handler, calls init and reads the existing getters, and all of those keep their signatures. It holds the handler in a private static field, though, so passing the new values on to the rest of the program will need a small step there later. The max_encryption constant stays unused; it says nothing about whether a server is alive, so it doesn't belong to this work.

A test should parse a response with one complete server tag and check both texts along with the unchanged offline mark. It should also cover a tag lacking both attributes, a repeated id whose second tag drops the heartbeat, a tag with no id, and a group whose id must give null from both lookups, since only server tags are recorded. A heartbeat that isn't numeric is worth including too, to pin down that the text comes back untouched and the parse carries on.

@@ -5,7 +5,8 @@
  * current ServerBean that contact and cipher tags then fill. The relay tag fills one relay bean
  * and each feature tag adds a FeatureBean. A group or server bean joins the backend list only when
  * its own end tag arrives, and error text is captured in characters after an error start tag. init
- * must run before parsing, because it creates the lists the callbacks append to.
+ * must run before parsing, because it creates the lists the callbacks append to. The status and
+ * latestheartbeat texts of server tags are kept by server id and can be looked up after the parse.
  */
 package com.galsario.remote.cloud;
 
@@ -16,7 +17,9 @@
 import com.galsario.remote.bean.ServerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +49,14 @@
 	private List<String> errorArray;
 	private ServerBean relayBean;
 	private List<FeatureBean> featureArray;
+	/**
+	 * Status text of each server tag by its id attribute; null when the tag had no status.
+	 */
+	private final Map<String, String> serverStatusById = new HashMap<String, String>();
+	/**
+	 * Heartbeat text of each server tag by its id attribute; null when the tag had none.
+	 */
+	private final Map<String, String> serverHeartBeatById = new HashMap<String, String>();
 	/**
 	 * This is a shared singleton, so parsed options change global state rather than a per-parse
 	 * copy.
@@ -82,7 +93,6 @@
 	private static final String keyServerOS = "os";
 	@SuppressWarnings("unused")
 	private static final String keyServerEncrypt = "max_encryption";
-	@SuppressWarnings("unused")
 	private static final String keyServerHeartBeat = "latestheartbeat";
 
 	private static final String cipherElementName = "cipher";
@@ -154,6 +164,42 @@
 	public ServerBean getRelayInfo() { return relayBean; }
 
 	public List<FeatureBean> getFeatureList() { return featureArray; }
+
+	/**
+	 * Gives the status of the server with this id exactly as the backend sent it. The online mark
+	 * on the bean is not derived from it. The result is null when no server tag had this id, or
+	 * when the latest one had no status; group ids are not covered. Values from an earlier parse
+	 * by the same handler stay until a server tag with the same id replaces them.
+	 */
+	public String getServerStatus(String serverId)
+	{
+		return serverStatusById.get(serverId);
+	}
+
+	/**
+	 * Gives the latest heartbeat of the server with this id as plain text. Its format is not
+	 * checked, so the caller has to interpret it. The result is null in the same cases as for
+	 * getServerStatus, and values are kept just as long.
+	 */
+	public String getServerHeartBeat(String serverId)
+	{
+		return serverHeartBeatById.get(serverId);
+	}
+
+	/**
+	 * Stores both texts of one server tag. Absent values are stored as null, so that after a
+	 * repeated id both answers come from the same tag. A tag without an id is left out, because
+	 * there is nothing to look it up by.
+	 */
+	private void keepServerReport(String serverId, String status, String heartBeat)
+	{
+		if( null == serverId )
+		{
+			return;
+		}
+		serverStatusById.put(serverId, status);
+		serverHeartBeatById.put(serverId, heartBeat);
+	}
 
 	public void dumpBackendServerList()
 	{
@@ -208,7 +254,9 @@
     	{
     		currentBean = new ServerBean();
 	   		String status = attributes.getValue(keyServerStatus);
-	   		// Servers start out marked offline.
+	   		String heartBeat = attributes.getValue(keyServerHeartBeat);
+	   		keepServerReport(attributes.getValue(keyServerId), status, heartBeat);
+	   		// Servers start out marked offline, whatever the status says.
 	   		currentBean.setMacOnline(false);
 	   		
 	   		String uid =  attributes.getValue(keyServerUid);
